ToolkitPager only tells its users when a page has been selected. Scroll progress and scroll state changes are silently dropped, so an indicator or header cannot follow a swipe. Let users optionally receive both as simply as page selection, without affecting existing users.

In onInit the pager registers its own OnPageChangeListener, but only onPageSelected does any work there. The bodies of onPageScrollStateChanged and onPageScrolled are empty, so the position, offset and state that ViewPager delivers end at this listener. The only callback property next to it is onPageChange, which takes a single Int. A screen that wants to move a tab indicator along with the finger therefore has to register an OnPageChangeListener of its own.

The internal listener already receives the two missing events, so I forward them from there to two nullable function properties, onPageScroll and onPageScrollStateChange. They follow the shape of onPageChange: null by default and called with a safe invoke. Widening onPageChange itself is no option, because its (Int) -> Unit type is what existing lambdas match. I pass all three scroll values on, since the pixel offset cannot be derived from the fraction without knowing the page width. I add no separate setter functions like setOnPageChange, because assigning the property is enough from Kotlin, and Java code gets the generated setter.

Suppose the pages are 1000 pixels wide and the user has dragged a quarter of the way from page 0 to page 1. ViewPager then reports position 0, offset 0.25 and 250 pixels. Today onPageScrolled discards these values, whereas with the new property set the callback receives exactly 0, 0.25f and 250. Likewise, SCROLL_STATE_DRAGGING, whose value is 1, is ignored today and will reach onPageScrollStateChange as 1.

With both properties left null, the two methods still do nothing, and the selection path is not involved. The view bindings that merely hold or look up a ToolkitPager need no change. Scroll events can arrive many times during one swipe, so the comment on onPageScroll asks for cheap handlers. A test should pin down that each callback gets its arguments unaltered, that null callbacks are harmless, and that onPageChange still fires on selection.

@@ -34,8 +34,12 @@
 
     private fun onInit() {
         addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                onPageScrollStateChange?.invoke(state)
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                onPageScroll?.invoke(position, positionOffset, positionOffsetPixels)
+            }
             override fun onPageSelected(position: Int) {
                 // The adapter is updated before the external callback runs, so the callback sees
                 // the pages already marked.
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Called with the first visible position, its offset as a fraction of the page and its offset
+     * in pixels. It can run many times during one swipe, so the callback should be cheap.
+     */
+    var onPageScroll : ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? = null
+
+    /**
+     * Called with one of the SCROLL_STATE constants of ViewPager when the scroll state changes.
+     */
+    var onPageScrollStateChange : ((state: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the newly selected page.
+     */
     var onPageChange : ((Int) -> Unit)? = null
 
     @JvmName("changeOnPageChange")
